In the signature editor, pressing the link button with the caret resting inside an existing link is treated as adding a new one. The dialog opens blank, and submitting it drops a second link into the middle of the first one's text. Users should be able to edit or remove a link just by having the caret inside it, without selecting it first. A caret right before or after a link should still add a new link. Once an existing link is edited as a whole, only the new address should remain on it.

The link button works from the two captured positions, selectionStart and selectionEnd. When they mark a real range, the code looks up the URLSpan objects over it and prefills the dialog. When they are equal, link stays null and, as the comment there says, a new link is added at the caret. Nothing asks whether that caret already stands within a link, and this is the cause of the problem.

Take the text "Visit Home now" with a link over "Home", which covers 6 to 10, and a caret at 8. Today the dialog gets neither text nor address. If the user submits the description "Shop", origin.replace(8, 8, "Shop") gives "Visit HoShopme now". The new span covers 8 to 12, while the old one has stretched to 6 to 14 around it, so the signature now holds one link nested in another.

Removal has the matching gap. onLinkRemoved acts only when selectionEnd is greater than selectionStart, so with the caret at 8 it has nothing to work on. A user who wants to drop a link has to select some of it first, which is fiddly on a touch screen, above all when the link is a short word.

The simplest remedy is to let a caret inside a link stand for that whole link. When the link button finds one, I set selectionStart and selectionEnd to the span's bounds and take selectedText from there. In the example the range becomes 6 to 10 and the text "Home", and the lookup that already serves selections then finds the address. Both callbacks read the same two fields, so submitting replaces the whole link and removing gets a real range, with no special case in either.

I could instead remember the URLSpan in a field and have each callback check it. That would give them two sources of truth about what they act on, and the field would have to be cleared on every other click. I could also move the visible selection in the editor, but then a cancelled dialog would leave the user with a selection they never made. Widening only the captured values avoids both, and the next click captures them afresh anyway.

The edges need care. Asked about an empty range, getSpans also returns spans that merely touch the position, so for a caret at 10 it still reports the link over 6 to 10. A user there most likely wants to add something after the link, and probably has just finished typing it. I therefore compare strictly: the span must start before the caret and end after it. Positions 7, 8 and 9 count as inside, while 6 and 10 keep adding a new link as they do now. A position of -1, or a range that is not empty, never triggers the widening.

Submission has a second weakness that matters more once editing becomes this easy. onLinkSubmitted replaces the text and puts a new WeMailURLSpan over it, but never takes the previous link away. I do not want to rely on the platform dropping a span that covers exactly the replaced range, since it can survive when the replacement is not empty. The description may also bring the old span back, because the text handed to the dialog is a subsequence of the editor's own content. Either way two addresses could end up on the same words.

So after the replace and before the new span is set, I remove every URLSpan lying wholly within the inserted text. The order matters: clearing beforehand would miss a span carried in by the description. The containment test matters too, because when someone selects only part of a link, the outer link reaches beyond the range and must stay as it does today. The same clean-up applies when the user selects a complete link by hand, which is the result they would expect there as well.

With the new behaviour, the example with "Shop" becomes "Visit Shop now" with a single link over 6 to 10. A longer description such as "Shop page" gives one link over 6 to 15. Choosing removal leaves "Visit Home now" with no link on it. If two links already overlap around the caret, I take the first one that encloses it, and the usual lookup over the widened range then treats it like any selection. Several comments describe the captured range or the caret case, and they have to be reworded to stay true.

A test should pin down the caret at 8 for both submit and remove, checking the text, the number of URLSpan objects and the address. It should place the caret at 6 and at 10 and expect a plain insertion that leaves the first link's address alone. One more case should select all of "Home", submit a new address and expect exactly one link, and another should select "om" and expect the outer link to survive.

@@ -60,7 +60,8 @@
 
     /**
      * Captured on each button click; the link dialog callbacks arrive later and act on the range
-     * as it was at that click.
+     * as it was at that click. When the link button is clicked with the caret inside a link, the
+     * range is widened to that whole link.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -214,7 +215,8 @@
     @Override
     public void onClick(View v) {
         // Read before the switch so each action below, and the later link callbacks, see the
-        // selection as it was at the click; -1 means no selection.
+        // selection as it was at the click; -1 means no selection. Only the link case may widen
+        // it, from a caret inside a link to the link itself.
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
 
@@ -238,9 +240,19 @@
                 boolean editLink = true;
                 String link = null;
 
-                // Over a selection carrying URL spans, the dialog is prefilled with their shared
-                // address; with no selection, link stays null and a new link is added at the
-                // caret.
+                // A caret inside a link stands for the whole link, so it can be edited or removed
+                // without being selected first.
+                URLSpan linkAtCaret = findLinkAtCaret();
+                if (linkAtCaret != null) {
+                    Editable content = editText.getText();
+                    selectionStart = content.getSpanStart(linkAtCaret);
+                    selectionEnd = content.getSpanEnd(linkAtCaret);
+                    selectedText = content.subSequence(selectionStart, selectionEnd);
+                }
+
+                // Over a range carrying URL spans, the dialog is prefilled with their shared
+                // address; with a caret outside any link, link stays null and a new link is added
+                // at the caret.
                 if (selectedText != null) {
                     // have selection, check if it is editing link?
                     URLSpan[] selectedSpans = editText.getText().getSpans(selectionStart, selectionEnd, URLSpan.class);
@@ -320,16 +332,22 @@
             origin.replace(selectionStart, selectionEnd, link.getDescription());
             DebugLogger.d("on SpannableStringBuilder replaced!!! - Html.toHtml(origin): " + Html.toHtml(origin));
 
+            int linkEnd = selectionStart + link.getDescription().length();
+            // A replaced link can survive the replace or come back with the description, so it is
+            // cleared here, after the replace, to leave only the new address.
+            removeLinksWithin(origin, selectionStart, linkEnd);
+
             // The span runs from the old start over the description's length, so it covers exactly
             // the inserted text.
             URLSpan urlSpan = new WeMailURLSpan(link.getAddress());
-            origin.setSpan(urlSpan, selectionStart, selectionStart + link.getDescription().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            origin.setSpan(urlSpan, selectionStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     @Override
     public void onLinkRemoved() {
-        // Only a real range is handled; with a caret no link is removed.
+        // Only a real range is handled: a selection, or the link the caret was inside at the
+        // click. With a caret outside any link nothing is removed.
         if (selectionEnd > selectionStart) {
             URLSpan[] selectedSpans = editText.getText().getSpans(selectionStart, selectionEnd, URLSpan.class);
 
@@ -339,6 +357,33 @@
                     editText.getText().removeSpan(selectedSpan);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the link that the bare caret stands strictly inside, or null if there is none. At
+     * either edge of a link the caret counts as outside, so a new link can be added next to it.
+     */
+    private URLSpan findLinkAtCaret(){
+        if (selectionStart == -1 || selectionStart != selectionEnd)
+            return null;
+
+        Editable content = editText.getText();
+        for (URLSpan span : content.getSpans(selectionStart, selectionEnd, URLSpan.class)) {
+            if (content.getSpanStart(span) < selectionStart && content.getSpanEnd(span) > selectionEnd)
+                return span;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the links lying wholly within the range; a link reaching beyond it is kept.
+     */
+    private void removeLinksWithin(Editable content, int start, int end){
+        for (URLSpan span : content.getSpans(start, end, URLSpan.class)) {
+            if (content.getSpanStart(span) >= start && content.getSpanEnd(span) <= end)
+                content.removeSpan(span);
         }
     }
 
